The advert reply handles null entries in `Adverts` inconsistently. A null first entry hides every valid advert behind it, and a null later entry makes the whole list fail with error -8. Null or non-object entries should be skipped so the valid adverts still reach the slideshow.

Today the loop over `Adverts` only runs if the array is non-empty and `array.isNull(0)` is false. So a reply whose first slot is null produces an empty list, and the valid adverts after it are dropped without any error. If the null sits anywhere else, `array.getJSONObject(i)` throws a `JSONException` and lands in the catch. That sends message 30 with -8 and discards every advert already parsed. The same throw happens for an entry that is a string or number instead of an object. The outcome depends only on where the bad slot sits, which makes this a bug and not a policy.

I want one rule: a slot that does not hold a JSON object is skipped, and the loop continues. `array.optJSONObject(i)` returns null for both a null slot and a non-object value. So checking that result and continuing handles both cases without a separate `isNull` test. The guard around the loop shrinks to `array != null`, and an empty array still yields an empty list sent as message 29. I am deliberately not changing what happens when an object is present but lacks `Title`, `Height` or another key. That still throws and reports -8, as the catch comment says. Relaxing it would change which adverts the server can rely on being rejected, and that is a separate decision. A missing or non-array `Adverts` key still throws from `getJSONArray` and reports -8 as before.

The comment above the loop becomes false and has to be rewritten. I also tighten the catch comment so it no longer implies that null entries end up there. The message numbers, the error code and the fields copied into `AdvInfo` stay the same.

Examples: for `[null, {valid advert}]` the current code sends message 29 with an empty list. Afterwards it sends message 29 with one `AdvInfo`. For `[{valid advert}, null]` the current code sends message 30 with arg1 -8. Afterwards it sends message 29 with one `AdvInfo`. A test should pin both orders, plus a non-object entry such as a string, and check that an all-null array gives an empty list with message 29.

@@ -43,11 +43,15 @@
 		try {
 			ArrayList list = new ArrayList();
 			JSONArray array = json.getJSONArray("Adverts");
-			// An empty array, or one whose first element is null, yields an empty list that is
-			// still sent as message 29.
-			if (array != null && array.length() > 0 && !array.isNull(0)) {
+			// Entries that are null or not JSON objects are skipped wherever they appear, so the
+			// remaining adverts are still sent as message 29. An empty array, or one holding no
+			// objects at all, yields an empty list that is still sent as message 29.
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 
 					AdvInfo info = new AdvInfo();
 					// The int is narrowed to a byte, so 300 becomes 44, while values from 0 to 127
@@ -78,8 +82,8 @@
 			}
 
 		} catch (JSONException e) {
-			// Any missing or mistyped key in any advert lands here, so one bad entry discards all
-			// the others.
+			// Any missing or mistyped key in an advert object lands here, so one bad object
+			// discards all the others. Null or non-object entries are skipped above instead.
 			onServerError(-8);
 			e.printStackTrace();
 		}
